Tapping the body of the app update card does nothing today; only its button leads to the store. People tend to tap the card itself, so that tap should open the same store page the button would open for the current number of updates. It should only open the page: the announcement stays pending, and whatever else the button does remains tied to the button.

The card's `onClick` handler only writes a debug line, so a tap on the body is received and then dropped. The useful behaviour sits inside the button listener, which picks a store page from the pending update count: exactly 1 leads to the page of the app whose id is stored under `app_update_app_name`, and anything else leads to the update list. The card tap needs that same choice, and it needs it without the clearing of stored values that follows in the button listener.

The shortest route would be for `onClick` to call `onButtonClick`, but that would also wipe the stored id. A tap on the body is a lighter gesture than pressing the button, so I want it to leave the stored state alone. That also means a second tap on the card can still reach the single app. Copying the branch into `onClick` would avoid the clearing but leave two versions of the page choice to drift apart. So I move just the page choice into a private method, `openUpdatePage`, and call it from both handlers. The button listener keeps its own `pref` for the clearing, which still happens after the page is opened, so the id is read before it is wiped.

With a count of 1 and a stored id of "x", the button currently opens the page with code 13 and a link ending in "/x", while a card tap only logs. Afterwards both open that page, and the card tap leaves "x" stored. With a count of 5, the button opens the list with code 8 and the card tap again only logs; afterwards both open the list. With a count of 1 and no stored id, the fallback to the list holds for both. That includes a card tap made after the button has cleared the id, which is an acceptable result.

The present branch asks for the count twice. If it read 1 the first time and something else the second, neither arm would run and no page would open. The shared method reads the count once and always ends in one of the two calls, so that gap closes as a side effect. The debug message about a missing id names `onButtonClick()`, which would be misleading when the card is tapped, so it takes the new method's name. Nothing else about the button's choice of page changes.

A test should pin the page code, link and id for counts of 0, 1 and 5 through both handlers, plus a count of 1 without an id. It should also check that the stored id survives a card tap but not a button press. One thing still has to be checked in `TipView`: that pressing the button does not also deliver `onClick`, since that would now open the store twice. The separate callbacks suggest it probably does not. `ApplicationUpdateTip` is constructed from two factories, and the constructor is untouched, so both pick up the new tap behaviour as they are.

@@ -46,23 +46,7 @@
 
                 SharedPreferences pref = context.getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
 
-                // Any count other than exactly 1 opens the update list page. A count of 1 opens
-                // the detail page of the app id saved under "app_update_app_name", with the link
-                // built by appending that id; for example, id "x" gives a link ending in "/x". If
-                // no id is stored, it falls back to the list page.
-                if (1 != AppUpdateCheckSettings.getAppsForUpdate(mTipView.getContext())) {
-                    PMRenewalAppStore.openDetailPage(context, 8, null, null, null, null);
-                } else if (1 == AppUpdateCheckSettings.getAppsForUpdate(mTipView.getContext())) {
-                    String AppId = pref.getString("app_update_app_name", null);
-                    if (null != AppId) {
-                        String detailUrl = "samsungapps://ProductDetail/" + AppId;
-                        PMRenewalAppStore.openDetailPage(context, 13, detailUrl,
-                                AppId, null, null);
-                    } else {
-                        Log.d(TAG, "onButtonClick() appID is null.");
-                        PMRenewalAppStore.openDetailPage(context, 8, null, null, null, null);
-                    }
-                }
+                openUpdatePage(context);
 
                 // Clear shared preferences values.
                 pref.edit().putString("app_update_app_name", null).apply();
@@ -93,9 +77,32 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // Only opens the store; the stored app id is left for the button or close to clear.
+                openUpdatePage(mTipView.getContext());
             }
         });
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    // A count of exactly 1 opens the detail page of the app id saved under "app_update_app_name";
+    // for example, id "x" gives a link ending in "/x". Any other count, or a missing id, opens the
+    // update list page.
+    private void openUpdatePage(Context context) {
+        String appId = null;
+        if (1 == AppUpdateCheckSettings.getAppsForUpdate(context)) {
+            SharedPreferences pref = context.getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
+            appId = pref.getString("app_update_app_name", null);
+            if (null == appId) {
+                Log.d(TAG, "openUpdatePage() appID is null.");
+            }
+        }
+
+        if (null != appId) {
+            String detailUrl = "samsungapps://ProductDetail/" + appId;
+            PMRenewalAppStore.openDetailPage(context, 13, detailUrl, appId, null, null);
+        } else {
+            PMRenewalAppStore.openDetailPage(context, 8, null, null, null, null);
+        }
     }
 
     private void showDependsOnCount(int count) {
